When two call stages that share a panel are reported one after the other, such as start then ringing, or engage then accept, the controller throws away the panel on screen and builds an identical one. A press in progress on answer or hang up is lost, and an opened menu on the in-call panel disappears. Reporting a stage whose panel is already up should leave that panel and its state alone. Moving to a stage with a different panel, and showing a panel again after the layout was emptied, must work as they do now.

The three methods that put a panel on screen all begin the same way: they call removeAllViews, inflate their layout, give it match-parent params and add it. None of them asks what is already showing. That is fine when the panel really changes, but the mapping from stages to panels is not one to one. The comment on onInComingCall says that start or ringing offers the pick, decline and message buttons, and that engage or accept moves to the in-call panel. Two different statuses therefore lead to the same panel.

Take an incoming call reported as START and then RINGING. Under the present lines START inflates in_coming_linear and adds it, and RINGING removes that view, inflates in_coming_linear a second time and adds the copy. The user sees the same three buttons, but they are new objects. If a finger is down on the answer button when RINGING arrives, the button under it is detached, the press is cancelled, and lifting the finger does nothing. VideoCallActivity implements the listener for these taps, so a lost press means it never gets its onCallPick for that touch.

The engaged panel suffers more, because it carries state the user has built up. ENGAGE followed by ACCEPT goes through addEngageCallView twice, and the menu holding the media buttons belongs to the inflated view. If the user opens it after ENGAGE, ACCEPT replaces it with a fresh menu, which presumably starts closed. Anything else altered on those buttons since they were inflated goes the same way.

The obvious shortcut is to compare the incoming pair with lastKnownType and lastKnownStatus and return early when nothing changed. It does not solve the problem. START and RINGING are different statuses, as are ENGAGE and ACCEPT, so exactly the cases that hurt would still rebuild. What matters is whether the panel is the same, and the layout resource id is the natural identity for that, since each of the three methods inflates its own.

So I remember the last panel added and the layout id it came from, and each of the three methods first asks whether that layout is already shown. If it is, the method returns before touching any child. Otherwise it goes through one shared helper that does what the three copies do today, with the same removeAllViews call, inflate arguments and params, and then records the panel. With the record written in one place, a panel cannot be added without being remembered.

The layout id alone is not enough. Cancel, end and decline empty the layout, and after that a new incoming call must get its panel even though the remembered id is still in_coming_linear. I could reset the field at every spot that clears the children, but that is easy to miss, and removeAllViews is public, so code outside this class may call it too. Asking indexOfChild whether the remembered view is still a child answers the question from the real state. I prefer it to checking the parent, because a view that is animating out can keep its parent for a while after it has been removed.

With that in place, START on an empty layout finds indexOfChild returning -1 for the null field, so the panel is built and sits at index 0. RINGING then finds index 0 and a matching id, and returns with the same view and listeners in place. ACCEPT finds index 0 but a different id, engage_linear against in_coming_linear, so it swaps panels as today. After END the children are gone, indexOfChild gives -1 again, and the next RINGING builds a fresh panel.

Skipping the wiring along with the inflation is safe. The listener set on the buttons is this view itself, not the registered callback object, so replacing the callback between two reports of the same stage does not need a rewire. The outgoing panel gets the same check, because it is built by the same steps and is probably reached from two stages as well.

I leave one neighbouring question alone. A ringing status that arrives after the call is engaged still brings the ringing panel back, because the layouts differ. That could be a late message or a genuine new call, and this view has nothing to tell them apart, so deciding it here would be a guess. I do adjust the comment on the incoming mapping, since a stage whose panel is already up now belongs with the statuses that leave things unchanged.

A test should hold on to getChildAt(0) after (IN, START) and check that it is the same object after (IN, RINGING), then do likewise for ENGAGE followed by ACCEPT, ideally with the menu open. It should also check that RINGING to ACCEPT yields a different child, and that END empties the layout and a following RINGING fills it again. The last case matters most, because a careless version of this check would leave the second call with no buttons at all.

@@ -33,6 +33,12 @@
      */
     Call.Status lastKnownStatus;
     Call.Type lastKnownType;
+    /**
+     * The panel added last and the layout it was inflated from. It only counts as shown while it
+     * is still a child of this view, so removing the children needs no reset here.
+     */
+    private View currentPanel;
+    private int currentPanelLayout;
 
 
     public ControllerRelativeLayout(Context context) {
@@ -83,8 +89,8 @@
 
     /**
      * Incoming start or ringing offers pick, decline and message buttons; engage or accept moves
-     * to the in-call panel; cancel, end or decline empties this layout. Statuses not listed leave
-     * the current panel unchanged.
+     * to the in-call panel; cancel, end or decline empties this layout. Statuses not listed, and
+     * stages whose panel is already shown, leave the current panel unchanged.
      */
     private void onInComingCall(Call.Status status) {
         switch (status) {
@@ -200,11 +206,10 @@
      * is engaged.
      */
     private void addOutCallView() {
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.out_going_linear, null, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(view);
+        if (isPanelShown(R.layout.out_going_linear)) {
+            return;
+        }
+        View view = showPanel(R.layout.out_going_linear);
 
         ExtendedFloatingActionButton cancelCallBtn = view.findViewById(R.id.cancelCallBtn);
         cancelCallBtn.setOnClickListener(this);
@@ -227,14 +232,14 @@
 
     /**
      * Unlike the outgoing panel, this one enables the menu and the media buttons and wires them to
-     * onClick, along with the end button.
+     * onClick, along with the end button. If it is already shown it is left alone, so an open
+     * menu stays open.
      */
     private void addEngageCallView() {
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.engage_linear, null, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(view);
+        if (isPanelShown(R.layout.engage_linear)) {
+            return;
+        }
+        View view = showPanel(R.layout.engage_linear);
 
 
         ExtendedFloatingActionButton endCallBtn = view.findViewById(R.id.endCallBtn);
@@ -261,20 +266,42 @@
      * their callbacks can fire while this panel is shown.
      */
     private void addInCallView() {
+        if (isPanelShown(R.layout.in_coming_linear)) {
+            return;
+        }
+        View view = showPanel(R.layout.in_coming_linear);
+
+        ExtendedFloatingActionButton declineCallBtn = view.findViewById(R.id.declineCallBtn);
+        declineCallBtn.setOnClickListener(this);
+
+        ExtendedFloatingActionButton startCallBtn = view.findViewById(R.id.startCallBtn);
+        startCallBtn.setOnClickListener(this);
+
+        ExtendedFloatingActionButton startMsgBtn = view.findViewById(R.id.startMsgBtn);
+        startMsgBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Several stages share one panel. Rebuilding it for each of them would cancel a press in
+     * progress and close an open menu, so the panel methods ask here first.
+     */
+    private boolean isPanelShown(int layoutId) {
+        return indexOfChild(currentPanel) != -1 && currentPanelLayout == layoutId;
+    }
+
+    /**
+     * Replaces the current children with a new panel and remembers it. The caller wires the
+     * buttons.
+     */
+    private View showPanel(int layoutId) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.in_coming_linear, null, false);
+        View view = inflater.inflate(layoutId, null, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
-
-        ExtendedFloatingActionButton declineCallBtn = view.findViewById(R.id.declineCallBtn);
-        declineCallBtn.setOnClickListener(this);
-
-        ExtendedFloatingActionButton startCallBtn = view.findViewById(R.id.startCallBtn);
-        startCallBtn.setOnClickListener(this);
-
-        ExtendedFloatingActionButton startMsgBtn = view.findViewById(R.id.startMsgBtn);
-        startMsgBtn.setOnClickListener(this);
+        currentPanel = view;
+        currentPanelLayout = layoutId;
+        return view;
     }
 
 
